On the settings screen, when a switch is toggled and the request fails, the row stays in the position the user left it in, even though the server never accepted the change. The user sees a toast, but the switch then shows a setting that is not in force, and the next tap asks for the wrong thing. After a failed toggle, whether the server refuses it or the network is down, the switches should go back to the state last received from the server. Going back must not send another request, and a successful toggle should behave as it does today.

The switch rows have a single source of truth, the list delivered by the "event_app_switch_fetched" event. The observer empties the container, builds one AppSwitchItem per item, binds it and attaches the model as its listener. After a successful toggle, backSuccess calls fetchAppSwitch, so the rows are rebuilt from what the server now holds. The two failure callbacks have no such step: backFail and backAbnormal show a toast and close the progress dialog, and nothing touches the row. The comment in backSuccess even says that the row keeps the state the toggle left.

That leaves the screen wrong in the case where it matters most. Take a list with one item that the server has switched on. The user taps it, the widget moves to off, and the request ends in backAbnormal because there is no connection. Under the present lines the toast appears and the row stays off while the server still has it on. If the user taps again to retry, the widget moves to on and the request asks for a state the server already has. With the new lines the row is built again from the same item in the failure callback, so it shows on, and the next tap asks for off again, which is what the user wanted.

The most obvious fix is to flip the button back in the failure callback. I don't want that, because a compound button reports programmatic changes to its listener as well as taps, so the reversal would probably come back to this model as a new toggle and send a second request. On a dead connection that request would fail too and flip the button again. Detaching the listener first would mean knowing how AppSwitchItem wires its inner button, which is not this model's business.

The other candidate is to call fetchAppSwitch on failure as well, mirroring the success path. That works when the server refuses a change, but it is poor when the network is down: the fetch would probably fail as well, and the observer treats a null or unsuccessful result as a reason to leave the container empty. The user would lose every switch because one toggle failed.

So I keep the last delivered result in a field and rebuild from it. The row-building code moves out of the observer into showSwitchRows, which the observer calls after storing the result and both failure callbacks call directly. The order inside stays as it is: bindData runs before setOnCheckedChangeListener, so putting the old state into a fresh row does not reach this model and sends nothing. The container goes into a field too, because the rows are now built outside the constructor, and it is assigned before the observer is registered, so an event delivered early still finds it.

The edge cases follow from the existing guard, which moves along unchanged. If the latest result is null, unsuccessful or has null items, a rebuild leaves the container empty, exactly as the event itself does. If a toggle fails while a fetch from an earlier success is still on its way, the rows briefly show the older list and are replaced when the event arrives. The callbacks already show toasts and close a dialog, so they are probably on the main thread, where changing views is safe.

One thing still has to be checked: that AppSwitchItem does not write the toggled value back into the item it was bound to. If it did, rebuilding from the stored list would reproduce the wrong state. The settings activity creates this model with its binding and itself, and the constructor signature stays as it is, so nothing changes there.

A test should deliver a list with one item on and one off, toggle the first, and answer once through backFail and once through backAbnormal. Each time both rows should show their delivered states, there should still be two rows, and only the one toggle request should have gone out. A success should still lead to a fresh fetch. The comments on the failure path and at the top of the class need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * action, and a list of server-defined switches. The switch rows are rebuilt each time an
  * "event_app_switch_fetched" event arrives on LiveEventBus. The constructor requests the first
  * fetch, and each successful toggle request fetches again, so the rows follow the server after
- * every change. The door-order row decides between a toast, a dialog or DoorOrderBySettingActivity
+ * every change. A failed toggle request rebuilds the rows from the last fetched list instead. The
+ * door-order row decides between a toast, a dialog or DoorOrderBySettingActivity
  * from the cached door list and the current community.
  */
 package cn.lorleren.app.model.mine;
@@ -57,6 +58,10 @@
 
     private NormalTitleModel normalTitleModel;
     private DescriptionTitleModel descriptionTitleModel;
+    // Holds the switch rows, which are also rebuilt after the constructor has finished.
+    private ViewGroup switchContainer;
+    // The latest fetch result as delivered; a failed toggle goes back to it.
+    private ResAppSwitch lastAppSwitch;
 
 
     public SettingModel(ActSettingBinding binding, Activity context) {
@@ -69,26 +74,34 @@
 
         binding.tvVersionname.setText("版本0.24");
 
+        switchContainer = binding.llSettingSwitchContainer;
         // One switch row per item of the fetched list; the list is fetched again after a change.
         LiveEventBus.get().with("event_app_switch_fetched", ResAppSwitch.class).observe((AppCompatActivity) context, resAppSwitch -> {
-            // The container is emptied first, so each fetch replaces the rows instead of
-            // appending. A null or unsuccessful result, or null items, leaves it empty.
-            binding.llSettingSwitchContainer.removeAllViews();
-            if (resAppSwitch != null && resAppSwitch.isSuccess() && resAppSwitch.items != null) {
-                for (ResAppSwitch.ItemsEntity item : resAppSwitch.items) {
-                    AppSwitchItem switchItem = new AppSwitchItem(context);
-                    switchItem.bindData(item);
-                    // Each row fills the width and is 54 dp high, converted to pixels for this
-                    // context.
-                    binding.llSettingSwitchContainer.addView(switchItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getPixByDp(54, context)));
-                    // Every switch row reports its toggles to this model's onCheckedChanged,
-                    // together with the item it was bound to.
-                    switchItem.setOnCheckedChangeListener(this);
-                }
-            }
+            lastAppSwitch = resAppSwitch;
+            showSwitchRows();
         });
         // The observer is registered before the fetch is requested.
         new EventMethod().fetchAppSwitch();
+    }
+
+    // Builds the switch rows from the last fetched list, dropping any state a toggle left in them.
+    private void showSwitchRows() {
+        // The container is emptied first, so each call replaces the rows instead of appending.
+        // A null or unsuccessful result, or null items, leaves it empty.
+        switchContainer.removeAllViews();
+        if (lastAppSwitch != null && lastAppSwitch.isSuccess() && lastAppSwitch.items != null) {
+            for (ResAppSwitch.ItemsEntity item : lastAppSwitch.items) {
+                AppSwitchItem switchItem = new AppSwitchItem(context);
+                // Bound before the listener is set, so showing the state sends no request.
+                switchItem.bindData(item);
+                // Each row fills the width and is 54 dp high, converted to pixels for this
+                // context.
+                switchContainer.addView(switchItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getPixByDp(54, context)));
+                // Every switch row reports its toggles to this model's onCheckedChanged,
+                // together with the item it was bound to.
+                switchItem.setOnCheckedChangeListener(this);
+            }
+        }
     }
 
     @Override
@@ -213,20 +226,22 @@
                 public void backSuccess(Object obj) {
                     cancelProgressDialog();
                     // Only success fetches the list again, which rebuilds every row through the
-                    // observer. On failure no fetch happens, and the row keeps the state the
-                    // toggle left.
+                    // observer. On failure no fetch happens, and the rows go back to the last
+                    // fetched list.
                     new EventMethod().fetchAppSwitch();
                 }
 
                 @Override
                 public void backFail(int code, String msg) {
                     ToastUtil.showToast(context, msg);
+                    showSwitchRows();
                     cancelProgressDialog();
                 }
 
                 @Override
                 public void backAbnormal(int code) {
                     ToastUtil.showToast(context, context.getString(R.string.net_error));
+                    showSwitchRows();
                     cancelProgressDialog();
                 }
             });
